When the phase dialog already shows a crop's phases and a refreshed list arrives, the whole list is rebuilt and jumps back to the top, even if nothing changed. Someone scrolling to a late phase loses their place, possibly just as they tap. Please keep the list steady: only rows that differ should change, the scroll position should survive, and a list resting at the top should stay there. A tap must report the latest data for its row. Repeated news of the same farmer crop should not load its phases again, unless that load failed before any list appeared.

On every successful phase response, the observer assigns `recyclerView.adapter = PhaseRowAdapter(it.ldData.orEmpty())`. Assigning a new adapter makes the RecyclerView throw away all its rows, and LinearLayoutManager, finding no children left, lays out again from position 0. The comment in that observer says that the stored phases come first and a refresh follows, so two successful responses are the ordinary case. The second one resets the scroll position, whether or not its data differs.

The crop lookup multiplies this. Every crop response that has a `farmer_crop_id` calls `fetchPhaseList` again and attaches another observer to `viewLifecycleOwner`, while nothing detaches the previous one. The lookup probably also answers from storage first and from the server afterwards, since it uses the same response style. In that case one dialog runs two phase loads, and each of them replaces the adapter for every success it delivers.

Take an example with `cropInfoId` 5 and farmer crop 12, where the crop is emitted twice and each phase load succeeds twice. The present lines call `fetchPhaseList(5, 12)` two times and build four adapters. If the user has scrolled down after the first list, any later adapter moves them back to the top. With the new lines there is one call and one adapter, and the second success only touches rows that differ.

The core of the fix is a single `PhaseRowAdapter` that is set when the view is created and receives lists through `submit`. I compare the old and the new list with `DiffUtil` and dispatch the result, so RecyclerView knows which rows stay and can keep its anchor. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it rebinds every visible row and reloads every photo for a refresh that usually changes little. `ListAdapter` would also work, but it computes later differences on a background thread. A crop's phase list is probably short, so I prefer the synchronous calculation, which has the rows updated before the observer returns.

The comparison needs a notion of identity. The rows use only `name` and `photo`, so I treat two phases as the same row when their names match, and as unchanged when their photos match too. `Phase` probably has an identifier as well, but I would have to check its name and whether it is stable between storage and server. With names, a renamed phase becomes a removal and an insertion, which still displays correctly. Two phases with the same name are also harmless, because the difference is computed over positions and the resulting list is always the new one.

As a second example, the stored list is Sowing with a.jpg, Growth with b.jpg and Harvest with c.jpg, and the refresh differs only in Growth, which now has d.jpg. Under the present lines all three rows are created again. Under the new lines `areItemsTheSame` matches all three names, `areContentsTheSame` is false only for Growth, and a single change at position 1 is dispatched. If the refresh is identical, nothing is dispatched and no photo is loaded again.

This has a consequence for taps. The click listener currently captures the `Phase` that was bound, which is right as long as every new list binds every row. Once unchanged rows are skipped, a refresh that alters some other property of a phase would leave the old object captured. The listener therefore looks the phase up in the current list at tap time, using the holder's `adapterPosition`. A row that is already being removed has position -1, so `getOrNull` returns null and the tap reports nothing, which is better than selecting a phase that the refreshed list no longer contains.

Keeping the anchor has one awkward side. If the user is at the very top and the refresh inserts a phase before the first one, LinearLayoutManager holds on to the old first row and the new phase ends up hidden above it. I therefore check `canScrollVertically(-1)` before submitting and scroll to position 0 afterwards if the list was at the top. Someone who has scrolled down is left where they are. The first list and an empty list both count as being at the top, and scrolling to 0 is harmless for them.

For the crop observer, I remember the farmer crop id whose phases are loaded and return early when the same id arrives again. If a different id arrives, the observers of the previous phase source are removed before the new load starts, so that a late response for the old id cannot replace the new crop's phases. Both variables are local to `onViewCreated`, because they must live exactly as long as the view whose lifecycle owner holds the observers.

Skipping a repeated id would take something away if I did it blindly. Today a second crop response gives a failed phase load another chance. I keep that by clearing the remembered id in the branch that puts the error text in the title, which runs only while no list has been shown. The id is stored before `observe` is called, because a LiveData that already has a value may deliver it immediately, and an immediate failure must not be overwritten afterwards. I leave the title handling itself alone, including the fact that a success after an error does not restore the title, because that is a separate matter.

Callers should not need any change. The expense form builds the dialog with a crop id and passes a listener to `setListener`, and both calls stay as they are. The listener is still read when the tap happens. The new `submit` method belongs to a private inner class, so nothing outside the dialog can come to depend on it.

A test should emit a stored list long enough to scroll, scroll down, emit a refresh and check that the adapter instance and the first visible position are unchanged. It should also emit the same crop twice and expect one phase load, then repeat that with a failed first load and expect two. Two smaller cases are worth pinning down: a phase inserted at the front is visible when the list was at the top, and a tap after a refresh with equal name and photo delivers the object from the newer list.

@@ -1,9 +1,11 @@
 /*
  * Lists the guide phases of one crop so the user can pick one, and passes the tapped Phase to the
  * listener given through setListener. First it looks up the farmer's crop by cropInfoId. Only when
- * that crop has a farmer_crop_id does it load the phase list, using both ids. Each successful
- * emission builds a fresh row adapter. Error text can replace the title only while no list has
- * been shown yet. A tap does not close the dialog from this code.
+ * that crop has a farmer_crop_id does it load the phase list, using both ids. The same farmer crop
+ * is loaded again only if its load failed before any list was shown. One row adapter lives as long
+ * as the view: each successful emission changes only the rows that differ, so the scroll position
+ * survives a refresh. Error text can replace the title only while no list has been shown yet. A
+ * tap does not close the dialog from this code.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.phase.view
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
@@ -63,6 +67,8 @@
         title.text = getString(R.string.select_phase)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvPickList)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        val phaseAdapter = PhaseRowAdapter()
+        recyclerView.adapter = phaseAdapter
         val app = requireActivity().application
         // The view model is scoped to this dialog rather than to the activity. Its repository gets
         // the API service from NetworkModule, so the view model is built anew for each dialog
@@ -70,15 +76,31 @@
         val viewModel = ViewModelProvider(this, UserDashBoardViewModelFactory(app,
             GeoDashBoardRepository(app, NetworkModule.getInstance().provideAPIService(app))))
             .get(UserDashBoardViewModel::class.java)
+        // The farmer crop whose phases are loaded, and the source they come from. Both live as long
+        // as this view.
+        var loadedFarmerCropId: Long? = null
+        var phaseSource: LiveData<*>? = null
         viewModel.findFarmerAddedCropByCropInfoId(cropInfoId).observe(viewLifecycleOwner) { crop ->
-            val farmerCropId = crop?.ldData?.farmer_crop_id ?: return@observe
-            viewModel.fetchPhaseList(cropInfoId.toLong(), farmerCropId.toLong()).observe(viewLifecycleOwner) {
+            val farmerCropId = crop?.ldData?.farmer_crop_id?.toLong() ?: return@observe
+            // The crop may be emitted more than once; the same one needs no second load.
+            if (farmerCropId == loadedFarmerCropId) return@observe
+            phaseSource?.removeObservers(viewLifecycleOwner)
+            // Set before observing, since the source may answer at once.
+            loadedFarmerCropId = farmerCropId
+            val phaseList = viewModel.fetchPhaseList(cropInfoId.toLong(), farmerCropId)
+            phaseSource = phaseList
+            phaseList.observe(viewLifecycleOwner) {
                 // The stored phases come first; a failed refresh after them changes nothing.
                 if (it?.status == LDResponse.Status.SUCCESS) {
                     shown = true
-                    recyclerView.adapter = PhaseRowAdapter(it.ldData.orEmpty())
+                    // At the top, a phase inserted before the first row would stay hidden above it.
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    phaseAdapter.submit(it.ldData.orEmpty())
+                    if (atTop) recyclerView.scrollToPosition(0)
                 } else if (!shown && it?.status in setOf(LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE)) {
                     title.text = it?.error
+                    // Lets the next emission of the crop try the load again.
+                    loadedFarmerCropId = null
                 }
             }
         }
@@ -88,7 +110,16 @@
      * An inner class, so that rows can reach the dialog's listener. Rows look their views up on
      * every bind instead of caching them in the holder.
      */
-    private inner class PhaseRowAdapter(private val phases: List<Phase>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PhaseRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var phases: List<Phase> = emptyList()
+
+        /** Replaces the phases and redraws only the rows that differ from the ones shown. */
+        fun submit(newPhases: List<Phase>) {
+            val diff = DiffUtil.calculateDiff(PhaseDiff(phases, newPhases))
+            phases = newPhases.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pick_row, parent, false)) {}
 
@@ -98,9 +129,27 @@
             val phase = phases[position]
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvPickName).text = phase.name
             ImageUtils.load(holder.itemView.context, phase.photo, holder.itemView.findViewById<AppCompatImageView>(R.id.ivPickPhoto))
-            // The click listener captures the Phase bound at this position. A rebind replaces it,
-            // so a tap always reports the row's current phase.
-            holder.itemView.setOnClickListener { listener?.onPhaseSelected(phase) }
+            // A refresh does not rebind a row that looks the same, so the Phase is looked up at tap
+            // time. A row that is being removed has no position and reports nothing.
+            holder.itemView.setOnClickListener {
+                phases.getOrNull(holder.adapterPosition)?.let { tapped -> listener?.onPhaseSelected(tapped) }
+            }
         }
     }
+
+    /** Compares what a row shows: the name tells which phase it is, the photo whether it changed. */
+    private class PhaseDiff(
+        private val oldPhases: List<Phase>,
+        private val newPhases: List<Phase>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPhases.size
+
+        override fun getNewListSize() = newPhases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhases[oldItemPosition].name == newPhases[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhases[oldItemPosition].photo == newPhases[newItemPosition].photo
+    }
 }
